When a template background has an image and a position, the editor uses their values without checking that they make sense. An image with a width or height of zero, or a position with a zero or negative scale, still produces a placed transform for a layer that cannot be drawn properly. A blank image path is treated as a real image address, and a blank label leaves the background without a name. Such values should count as missing, so that the template gets the default transform, no image address or the standard background title.

The function already has a policy for incomplete templates, and the policy is sound. If the image or the position is missing, the background gets a default `LayerTransformInfo()`. A missing origin path gives a null uri, and a missing label gives the `R.string.common_background` title. The weakness is that every one of these decisions only asks whether a value is null. A field that is present but holds nothing usable passes each check and goes into the item as if it were real data.

The transform is the most serious case. The current condition is `bg.position != null && bg.image != null`, and after it `img.width.toInt()`, `img.height.toInt()` and `pos.scale` are passed on as they are. Take an image with width 0 and height 1080, together with a position whose scale is 1. Today this builds a placed `LayerTransformInfo` with 0 as the image width, which describes a layer without any area. With the new condition `imgWidth > 0` is false, so the same template gets `LayerTransformInfo()`, exactly as it would if the image were absent.

The text fields have the same gap. With an `originPath` of `""`, the safe call still runs `Uri.parse`, which returns a non-null empty `Uri`, and that value is then handed to `editorActivity.viewModel.resolveUri`. I cannot say from here how the view model reacts to an empty address, but there is nothing useful for it to resolve. Filtering blank paths before parsing makes the uri null, so the later `item.uri?.let` skips the resolution. A label of `""` currently becomes the title `""`, because the elvis operator only reacts to null; afterwards it becomes the `common_background` string.

I want to check the size after the conversion to `Int`, not before it. The source values are probably fractional, since the code converts them, and a width of 0.5 would pass a check on the raw value and still reach the transform as 0. Keeping the converted numbers in `imgWidth` and `imgHeight` means that the value I test is the value I pass. A missing image gives 0 for both, so the size check also covers the old null check on the image. The two casts then have no purpose, and the imports of `Image` and `Position`, which only served those casts, can go as well.

I considered clamping bad numbers instead, for example raising a width of 0 to 1 or replacing a zero scale with 1. That would invent a placement that the template never described, and the result would probably look wrong in a way that is hard to trace. Rejecting the whole template would be too harsh, because the colour and `generationStyleId` may still be perfectly good. Falling back field by field fits what the function already does for nulls. An image with a bad size therefore keeps its uri and loses only its placement.

A negative scale deserves a thought, because it now gives the default transform too. The same `pos.scale` is used for both scale arguments, so a negative value would at best turn the image upside down, and `rotation360` already expresses rotation. I therefore treat a negative scale as invalid data, although it is worth checking that no existing template relies on it. Positive scales with a real image size give the same arguments in the same order as before.

Tests should pin down the fallbacks one at a time: width 0, height 0, width 0.5 if the type allows it, scale 0 and scale -1 should each give the default transform. A blank path should give a null uri and no call to `resolveUri`, and a blank label should give the standard title. One ordinary template, with width 800, height 600 and scale 1, should still receive a placed transform that carries 800 and 600. The comments about when the transform and the uri are set also need to mention unusable values, since they currently speak only of missing ones.

@@ -1,15 +1,14 @@
 /*
  * Builds the editor background from a template and applies it: the template's image and position,
- * when both exist, set the layer transform, and the image path is resolved before the activity
- * applies the item on the main thread.
+ * when both exist and are usable, set the layer transform, and the image path is resolved before the
+ * activity applies the item on the main thread. Blank texts, an image without an area and a scale
+ * that is not positive count as missing.
  */
 package app.editor.actions
 
 import android.net.Uri
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.data.template.Background
-import ixvelio.app.remove.melvovan.data.template.Image
-import ixvelio.app.remove.melvovan.data.template.Position
 import ixvelio.app.remove.melvovan.data.template.Template
 import ixvelio.app.remove.melvovan.screen.editor.common.LayerTransformInfo
 import ixvelio.app.remove.melvovan.screen.editor.main.LayerEditorActivity
@@ -27,20 +26,24 @@
 
     val ratio = editorActivity.aspectRatio
     val backgroundView = editorActivity.editorView.layerContainerView.backgroundView
-    // Both image and position are needed for a placed transform; if either is missing, the default
-    // LayerTransformInfo is used.
-    val transformInfo = if (bg.position != null && bg.image != null) {
-        val img = bg.image as Image
-        val pos = bg.position as Position
+    // The transform takes whole pixels, so the size is checked after the conversion: a fraction
+    // below one pixel would otherwise pass the check and still arrive as 0.
+    val imgWidth = bg.image?.width?.toInt() ?: 0
+    val imgHeight = bg.image?.height?.toInt() ?: 0
+    val imageHasArea = imgWidth > 0 && imgHeight > 0
+    val pos = bg.position
+    // Both an image with an area and a position with a positive scale are needed for a placed
+    // transform; if either is missing or unusable, the default LayerTransformInfo is used.
+    val transformInfo = if (pos != null && pos.scale > 0 && imageHasArea) {
         LayerTransformInfo(
             pos.rotation360,
             pos.scale,
             pos.scale,
             pos.center.x,
             pos.center.y,
-            img.width.toInt(),
+            imgWidth,
             ratio.width,
-            img.height.toInt()
+            imgHeight
         )
     } else {
         LayerTransformInfo()
@@ -48,13 +51,17 @@
 
     val item = EditorMenuBackgroundItem(
         color = bg.color,
-        uri = bg.image?.originPath?.let { Uri.parse(it) },
-        title = bg.label ?: editorActivity.getString(R.string.common_background),
+        uri = bg.image?.originPath
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) },
+        title = bg.label?.takeIf { it.isNotBlank() }
+            ?: editorActivity.getString(R.string.common_background),
         layerId = backgroundView.id,
         transformInfo = transformInfo,
         generationStyleId = bg.generationStyleId
     )
-    // Only a present uri is resolved; with no image or no origin path, the item keeps a null uri.
+    // Only a present uri is resolved; with no image, or with a missing or blank origin path, the
+    // item keeps a null uri.
     val resolvedItem = item.copy(
         uri = item.uri?.let { editorActivity.viewModel.resolveUri(it) }
     )
